Storage checking in this utility class is a single yes/no answer about external storage with a hardwired limit. Nothing reports how much space there actually is, nothing covers the internal data partition, and nothing lets a caller choose its own limit, for example before writing a large download. The existing check also has to be called on an instance even though it keeps no state. It leans on deprecated int-based block counts and computes figures it never uses. Callers need real byte counts for external and internal storage, plus a low-space check against a limit they choose. The existing check must keep giving exactly the answers it gives today.

Today the only storage logic is isStorageLow. It checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED and builds a StatFs on the external storage directory. It then reads four int-valued block figures: getBlockCount, getBlockSize, getAvailableBlocks and getFreeBlocks. It turns two of them into megabyte totals by integer division. Only availableSize feeds the answer. totalSize and freeBlocks are computed and dropped. The result is true when availableSize is at most 1, and false when storage is not mounted.

Several gaps follow from that shape. A caller who wants the actual number of free bytes, for instance to tell the user how much room is left, has no way to get it. A caller who wants to know whether a 50 MB file will fit cannot reuse the check, because the limit of 1 whole megabyte is fixed inside the method. The internal data partition, where most app data lives, is not covered at all. The method is also an instance method on a class that is otherwise all statics. Callers must construct a SystemUtils just to ask the question. The block getters it uses return int and are deprecated in favour of long-returning variants that exist from API 18.

Collecting device facts is this class's job, and storage capacity is a device fact like the model or the SDK level. So I want a small, coherent set of storage queries here. One tells whether external storage is mounted. Four report available and total bytes for external storage and for the internal data partition. One static check compares external availability with a caller-chosen threshold. Once those exist, isStorageLow becomes a one-line delegation to the threshold check.

For the byte arithmetic I add two private helpers that take a StatFs. On Build.VERSION.SDK_INT at or above JELLY_BEAN_MR2 they return getAvailableBytes and getTotalBytes directly. Below that they fall back to the old block product, with the int block count cast to long before multiplying by the block size. The current code gets the same widening by assigning to long locals first. This keeps the figures identical to what the present code computes on old devices. Newer devices get values from the non-deprecated API, which does not depend on the block count fitting in an int. Build is already imported and used for SDK_INT, so the version branch needs no new import.

Each external getter first checks the mounted state and returns a sentinel of -1 when storage is not mounted. I expose that sentinel as a public constant so callers can compare against a name rather than a bare literal. A byte count of -1 can never be a real measurement, so it cannot be confused with a full disk, which reads 0. I considered returning 0 for the unmounted case. That would make "unmounted" and "completely full" indistinguishable. It would also force the threshold check to report unmounted storage as low, contradicting what isStorageLow does today.

The internal getters build their StatFs on Environment.getDataDirectory(). That partition is always present, so they do not need the mounted check or the sentinel. They use the same two private helpers, so the API-level branching lives in one place.

The mounted check becomes its own public method. It is useful on its own, and both external getters need it. I write it as Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). That compares the same two values as the current expression, just with the constant on the receiving side.

The threshold check is the piece that must keep isStorageLow's answers. The current condition is that availableBlocks times blockSize, divided by 1024 and again by 1024 with flooring, is at most 1. A floored megabyte count of at most 1 is the same thing as fewer than 2 times 1024 times 1024 bytes, that is fewer than 2,097,152 bytes. So I give the new check "strictly fewer than thresholdBytes" semantics. isStorageLow then calls it with 2L * 1024 * 1024. The comparison against the sentinel comes first, so an unmounted volume returns false exactly as now.

Two examples show the equivalence. With 1,992,294 bytes available on mounted external storage, the present lines compute availableSize as 1 after flooring and return true. The new lines compare 1,992,294 against 2,097,152, find it smaller, and also return true. With exactly 2,097,152 bytes available, the present lines compute availableSize as 2, the condition "at most 1" fails, and the result is false. The new lines find 2,097,152 not strictly less than 2,097,152 and also return false. With storage unmounted, both versions return false without touching StatFs.

For a caller-chosen limit, suppose external storage has 50 MB available and a caller asks isExternalStorageLow with 100 MB, that is 104,857,600 bytes. The available figure of 52,428,800 is smaller, so the answer is true. Today there is no way to ask that question at all. A threshold of 0 or below can never be met, because an available count is never negative and the sentinel is excluded. Such a call simply reports false, which is the natural reading of "nothing counts as low".

I keep isStorageLow as an instance method with the same name and return type. Other code may call it on an instance, and turning it static would only add compiler warnings there. It stays the only instance method, so that part of the class header comment remains true. The rest of the header comment needs rewording: it now says the single instance method checks external space, and it should describe the new queries too. The Javadoc on isStorageLow changes to state the 2 MB bound in bytes and to explain why flooring to whole megabytes gives the same cut-off. The old inline comments about total, free and reserved blocks go away along with the unused computations they described.

Exceptions are a deliberate non-change. The new StatFs constructor can throw IllegalArgumentException when the path cannot be stat'ed, and the current isStorageLow lets that propagate. The new getters and the delegating isStorageLow do the same; I do not wrap them in a catch. Swallowing it would silently turn an error into a false "not low" or a fake size. That would alter a behaviour callers may depend on. The PackageManager methods keep their own fallbacks untouched, and the package-name and version-name lookups the activity and fragment rely on are not involved.

A test should pin down the boundary: mounted storage with 2,097,151 bytes available reports low, and exactly 2,097,152 does not. Unmounted storage should give the sentinel from both external getters and false from both checks. The internal getters should return non-negative values with available not exceeding total. On a pre-18 SDK under a shadowed StatFs, the fallback product of available blocks and block size must equal what the byte getter returns on newer levels for the same figures.

@@ -3,7 +3,9 @@
  * manufacturer, model and SDK level. Through PackageManager lookups on the app's own package, it
  * also reads the package name, version code, version name and manifest meta-data. Failed lookups
  * return fallbacks (null, 0 or "") instead of throwing. touchFile sets a file's modified time to
- * now, and isStorageLow, the only instance method, checks the space available on external storage.
+ * now. The storage methods report the bytes available to apps and the total bytes, both of
+ * external storage and of the internal data partition, and compare the external figure with a
+ * threshold; isStorageLow, the only instance method, keeps its fixed check on external storage.
  */
 package com.android.library.util;
 
@@ -20,6 +22,11 @@
 import java.util.Locale;
 
 public class SystemUtils {
+    /**
+     * 外部存储未挂载时, 外部存储容量方法返回此值
+     */
+    public static final long SIZE_UNAVAILABLE = -1L;
+
     public static void touchFile(String path, String fileName) {
         File file = new File(path, fileName);
         long modiftime = System.currentTimeMillis();
@@ -29,6 +36,32 @@
     }
 
     /**
+     * 分区上应用可用的字节数; API 18 起直接取 long 值, 之前按可用块数乘块大小计算
+     *
+     * @param sf
+     * @return
+     */
+    private static long availableBytes(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getAvailableBytes();
+        }
+        return (long) sf.getAvailableBlocks() * sf.getBlockSize();
+    }
+
+    /**
+     * 分区的总字节数; API 18 起直接取 long 值, 之前按总块数乘块大小计算
+     *
+     * @param sf
+     * @return
+     */
+    private static long totalBytes(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getTotalBytes();
+        }
+        return (long) sf.getBlockCount() * sf.getBlockSize();
+    }
+
+    /**
      * 获取系统国家, 可能获取不到, 返回""
      *
      * @return
@@ -107,6 +140,57 @@
         Integer sdkVersion = Build.VERSION.SDK_INT;
         // Boxing lets toString turn the level into text; for example, API 28 gives "28".
         return sdkVersion.toString();
+    }
+
+    /**
+     * 外部存储(SD卡)是否已挂载
+     *
+     * @return
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 获取外部存储中应用可用的字节数, 未挂载时返回 SIZE_UNAVAILABLE
+     *
+     * @return
+     */
+    public static long getExternalAvailableBytes() {
+        if (!isExternalStorageMounted()) {
+            return SIZE_UNAVAILABLE;
+        }
+        return availableBytes(new StatFs(Environment.getExternalStorageDirectory().getPath()));
+    }
+
+    /**
+     * 获取外部存储的总字节数, 未挂载时返回 SIZE_UNAVAILABLE
+     *
+     * @return
+     */
+    public static long getExternalTotalBytes() {
+        if (!isExternalStorageMounted()) {
+            return SIZE_UNAVAILABLE;
+        }
+        return totalBytes(new StatFs(Environment.getExternalStorageDirectory().getPath()));
+    }
+
+    /**
+     * 获取内部存储(数据分区)中应用可用的字节数
+     *
+     * @return
+     */
+    public static long getInternalAvailableBytes() {
+        return availableBytes(new StatFs(Environment.getDataDirectory().getPath()));
+    }
+
+    /**
+     * 获取内部存储(数据分区)的总字节数
+     *
+     * @return
+     */
+    public static long getInternalTotalBytes() {
+        return totalBytes(new StatFs(Environment.getDataDirectory().getPath()));
     }
 
     /**
@@ -178,34 +262,23 @@
 
 
     /**
-     * Returns true only when external storage is mounted and at most 1 MB is available to apps;
-     * unmounted storage reports false.
+     * 外部存储已挂载且应用可用的字节数少于 thresholdBytes 时返回 true; 未挂载时返回 false
+     *
+     * @param thresholdBytes
+     * @return
+     */
+    public static boolean isExternalStorageLow(long thresholdBytes) {
+        long available = getExternalAvailableBytes();
+        return available != SIZE_UNAVAILABLE && available < thresholdBytes;
+    }
+
+    /**
+     * Returns true only when external storage is mounted and fewer than 2 MB (2 * 1024 * 1024
+     * bytes) are available to apps; unmounted storage reports false. Flooring to whole megabytes
+     * and allowing at most 1 gives the same cut-off, so 1,992,294 bytes (about 1.9 MB) is low.
      */
     public boolean isStorageLow() {
-        boolean isNotEnough = false;
-        // 判断当前手机是否有可用的SD卡
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            // 获取分区的总块数
-            long blockCount = sf.getBlockCount();
-            // 获取每块的大小（单位是byte）
-            long blockSize = sf.getBlockSize();
-            // 获取分区上可用的块数。
-            long availableBlocks = sf.getAvailableBlocks();
-            // 获取所有的可用的块数，包括预留的（就是上面存在但被阻止应用程序使用的数目）。
-            long freeBlocks = sf.getFreeBlocks();
-
-            // 获取SDCard的总空间量(单位为M)
-            long totalSize = blockCount * blockSize / 1024 / 1024;
-            // 获取SDCard中剩余空间量(单位为M)
-            long availableSize = availableBlocks * blockSize / 1024 / 1024;
-            // Integer division floors to whole megabytes, so 1,992,294 bytes (about 1.9 MB) gives
-            // 1, and anything under 2 MB counts as low.
-            if (availableSize <= 1) {
-                isNotEnough = true;
-            }
-        }
-        return isNotEnough;
+        // 判断当前手机是否有可用的SD卡, 并以 2 MB 为阈值
+        return isExternalStorageLow(2L * 1024 * 1024);
     }
 }
